The player's time labels only ever show minutes and seconds, so anything an hour or longer wraps around. A 62-minute film shows its duration as 02:05, and the position label and seek-drag text do the same, so a long video looks like a short one. Times of an hour or more should show an hours field (3725000 ms as 1:02:05). Within a track that long, shorter positions should use the same layout as the duration (0:02:05) so the two labels line up. Short tracks keep today's 02:05 form. A negative time should show 00:00 instead of a wrapped value.

Today every time label goes through timeFormat, which hands the millisecond value to a shared SimpleDateFormat with the pattern "mm:ss". The formatter is pinned to UTC in a static block so that the epoch offset is not shifted by the device's zone. The class's own comment admits the weakness: 125000 gives 02:05, and 3725000 also gives 02:05, because the pattern has no hours field and minutes simply wrap. For any video of an hour or more, the duration label, the position label and the text shown while dragging the seek bar are all wrong.

There are three callers of timeFormat. updateProgress formats the duration from player.getDuration() when it is not C.TIME_UNSET, and it formats the position from player.getCurrentPosition(). SeekVideoListener.onProgressChanged formats the bar's progress during a user drag. All three should show the same layout within one track, so the decision to show hours cannot rest only on the value being formatted. Otherwise, in a 90-minute track, the duration would read 1:30:00 while the position at two minutes read 02:00. The two labels would then have different widths and would jump in layout when the position crosses the hour.

So the formatter needs to know the current track's duration. updateProgress already reads it into newDuration every time it runs outside buffering. I will keep that value in a field, currentDuration, which starts at C.TIME_UNSET, and assign it just before the labels are formatted. timeFormat then shows the hours form when either the value itself or currentDuration is at least one hour. The value test covers the case where the duration is still unknown, for example a live or not yet measured stream, but the position has already passed an hour. C.TIME_UNSET is a very negative long, so an unknown duration never forces the hours form by itself.

I could switch between two SimpleDateFormat instances, "mm:ss" and "H:mm:ss". But an hour pattern on a Date still wraps at 24 hours, and it keeps the epoch-offset trick that needs the UTC static block. Computing the fields directly with TimeUnit is simpler and exact. Hours come from toHours, minutes from toMinutes modulo 60, and seconds from toSeconds modulo 60. The result is formatted with String.format and Locale.getDefault(), which keeps the locale the old formatter used for digits. This also lets me drop the SimpleDateFormat, Date and TimeZone imports and the static block, since nothing else uses them. TimeUnit is already imported for the hide delays, and Locale stays.

The hours field is written without padding ("%d:%02d:%02d"), because a leading zero on hours looks odd on a player. Minutes and seconds stay two-digit in both forms, so the short form is exactly today's output. The threshold is a new constant of one hour in milliseconds, next to the two hide-delay constants, in the same TimeUnit style.

Negative input is a case that direct arithmetic changes. With the old formatter, -1000 ms in UTC is 23:59:59 of the previous day, which printed as 59:59. With plain division and modulo it would print nonsense such as -1 seconds. A position before zero has no useful meaning on a label, so I clamp the value to zero with Math.max before splitting it. That gives 00:00, and the task states this explicitly.

Here are some worked values. For a 3725000 ms position in any track: today it is 02:05. Under the new code, clamped is 3725000, hours is 1, minutes is 62 modulo 60 = 2 and seconds is 3725 modulo 60 = 5, giving 1:02:05. For a 125000 ms position in a 5400000 ms track: today the position reads 02:05 and the duration 30:00. Afterwards currentDuration is 5400000, which is at least one hour, so the position reads 0:02:05 and the duration 1:30:00. The same 125000 ms position in a 600000 ms track reads 02:05 and 10:00 as before.

The seek drag path needs no new logic. onProgressChanged still calls timeFormat(progress), and because progress is in milliseconds (updateProgress sets the max to the duration), it picks up the same layout as the labels. I will extend its comment to say the text shares the duration's layout, so a reader does not wonder why a drag text might show hours.

Loading a new track matters too. If currentDuration kept the previous track's value, a short clip loaded after a long film would show hours in drag text until the first non-buffering updateProgress. I will reset currentDuration to C.TIME_UNSET in load once super.load succeeds, next to the saved-position seek. load also runs on surface-driven reloads of the same track, so the reset briefly forgets a known duration there. That only matters while buffering, when updateProgress leaves the labels untouched anyway. The next state change that is not buffering reads the duration again and restores it, since every state change calls updateProgress through UpdateProgressPlayerListener.

The placeholder "--:--" stays as it is for an unknown duration and for the initial labels set in bindControls. It is not produced by timeFormat, and changing its width is not part of this request. The int casts for setMax and setProgress and the comment about the 24.8-day limit are unaffected, because only the text changes. The indeterminate toggle, the max update and the 250 ms rescheduling in updateProgress stay where they are. The only new line there is the field assignment before the duration is formatted.

There is one ordering detail. The assignment to currentDuration has to come before both setText calls in updateProgress, not after. Otherwise the first refresh of a long track would format the position without hours and only correct it 250 ms later. Putting it right after newDuration is read keeps both labels consistent on the very first pass.

The old Javadoc on TIME_FORMATTER described the wrapping behaviour, and the static block's comment explained the UTC pin. Both go away with the formatter. The description of the format, with its examples, moves to timeFormat itself, and the new constant gets a short note on what it controls. The file header does not mention the format, so it stays accurate.

A test should pin down several things. timeFormat(125000) gives 02:05 with an unknown or short duration. timeFormat(3725000) gives 1:02:05 regardless of duration. timeFormat(125000) gives 0:02:05 once currentDuration is 5400000. Exactly 3600000 gives 1:00:00 while 3599000 gives 59:59 in a short track. A negative input gives 00:00. A check after load that a short track no longer inherits the hours form from a previous long one would cover the reset.

@@ -37,26 +37,17 @@
 import io.calvaza.android.utils.views.animators.NoOpAnimatorListener;
 import io.calvaza.android.utils.views.seekable.SeekableView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ExtendedVideoView extends AbsVideoView implements View.OnClickListener {
 
     /**
-     * Formats milliseconds as minutes and seconds. For example, 125000 gives 02:05, and minutes
-     * wrap past an hour, so 3725000 also gives 02:05.
-     */
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("mm:ss", Locale.getDefault());
+     * Times, or track durations, of at least this length are shown with an hours field.
+     */
+    private static final long HOURS_DISPLAY_THRESHOLD = TimeUnit.HOURS.toMillis(1);
     private static final long FIRST_DISPLAY_CONTROL_HIDE_DELAY = TimeUnit.SECONDS.toMillis(5);
     private static final long DEFAULT_CONTROL_HIDE_DELAY = TimeUnit.SECONDS.toMillis(3);
-
-    static {
-        // Durations are formatted as epoch offsets, so the local time zone must not shift them
-        TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     @NonNull private final PositionRepository positionRepository;
     private View controlsView;
@@ -82,6 +73,11 @@
      * seconds.
      */
     private boolean isFirstDisplay = true;
+    /**
+     * Duration of the loaded track as last read by updateProgress, or C.TIME_UNSET while unknown.
+     * timeFormat uses it so that positions share the duration's layout.
+     */
+    private long currentDuration = C.TIME_UNSET;
 
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
@@ -197,6 +193,9 @@
         // still runs.
         if (!isBuffering) {
             long newDuration = player.getDuration();
+            // Stored before any text is formatted, so the position below already uses the layout
+            // of this duration.
+            currentDuration = newDuration;
             // An unknown duration shows the placeholder and an indeterminate bar. The max is set
             // only for a known duration.
             if (newDuration == C.TIME_UNSET) {
@@ -221,8 +220,20 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, with a leading hours field when the time itself
+     * or the current track's duration reaches an hour. For example, 125000 gives 02:05, or 0:02:05
+     * within a track of an hour or more, and 3725000 gives 1:02:05. Negative times give 00:00.
+     */
     private String timeFormat(long duration) {
-        return TIME_FORMATTER.format(new Date(duration));
+        final long clamped = Math.max(0L, duration);
+        final long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+        if (clamped >= HOURS_DISPLAY_THRESHOLD || currentDuration >= HOURS_DISPLAY_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void toggleControlsVisibility() {
@@ -282,6 +293,9 @@
             // Looks up the saved position by track id, falling back to 0. This runs on every
             // reload, including the surface callbacks, so playback returns to the saved position
             // each time.
+            // The previous track's duration no longer applies, so the time layout waits for the
+            // next updateProgress to read the new one.
+            currentDuration = C.TIME_UNSET;
             long savedPosition = positionRepository.getSavedPosition(videoTrack.getTrackId(), 0L);
             player.seekTo(savedPosition);
             return true;
@@ -340,7 +354,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // Only user drags update the text here. updateProgress sets it for programmatic
-                // progress.
+                // progress. timeFormat gives it the same layout as the duration text.
                 ViewUtils.setText(timeFormat(progress), positionTextView);
             }
         }
